The login watchers make the clear button next to the phone field and the eye button next to the password field appear whenever the field holds text, but nothing makes them work. Every screen has to wire the clear tap itself and call switchLook by hand. The eye icon can also disagree with the field at first, because it is only set once the eye has been tapped. Screens should be able to ask the watchers to handle these taps too. Screens that do not ask should behave exactly as they do today.

Today setPhoneListener takes the cancel ImageView and setPasswordListener takes the look ImageView. Both pass the view to watch, and watch passes it to show. There the view is only made VISIBLE or INVISIBLE, depending on whether the raw text is empty. No click listener is attached anywhere in these methods. So the clear button shows up and does nothing unless the screen wires it. The eye button shows up and does nothing unless the screen calls switchLook. This class already has everything both actions need, so making every screen repeat the wiring is awkward.

The eye icon has a second, smaller gap. switchLook sets icon_eye_open or icon_eye_close only when it toggles. Until the first tap, the icon is whatever the layout declared, and nothing checks it against the field's real input type. If a layout starts the field as a hidden password but declares the open eye, the icon is wrong until the first tap.

I don't know if the login fragments already set their own click listeners on these buttons. setOnClickListener replaces any earlier listener, so attaching one silently inside the existing methods could override a screen's own handler. That would change what current callers get. So the behaviour has to be opt-in. I'll add an overload of each method with one extra boolean placed before the listener: clearOnTap for the phone field and toggleOnTap for the password field. The existing five-argument methods delegate with false, so every current call compiles and acts as it does now. I'm not adding separate public bind methods, because the watcher already receives the exact views involved. A flag on the same call keeps the setup in one place.

For the phone field, the clear tap empties the field through edt.getText().clear() and then requests focus so the keyboard stays on the field. Clearing the Editable triggers the text watcher that watch has registered. That watcher calls afterTextChanged, which calls show with an empty string. So the clear button and hint go INVISIBLE, bg is deselected, and the listener gets isPasswordRight(false). This is the same path typing would take, and I don't have to update the views by hand. One ordering point: the click listener is attached before watch runs, but it only fires later, by which point the watcher is registered.

Take a phone field holding "13800000000". Today a tap on the clear button does nothing from this class. The field keeps its text, and the listener was last told isPasswordRight(true). With clearOnTap true, the same tap leaves the field empty, hides the clear button and hint, and the listener receives isPasswordRight(false).

For the password field, the look tap just calls switchLook(edt, look). That already flips the input type, swaps the icon and puts the cursor at the end. When toggleOnTap is true I also set the icon once at bind time from the field's current state, which closes the first-tap gap. The icon is set only on this opt-in path, because the default path must leave the layout's icon alone as it does today.

Deciding the icon needs the same hidden test switchLook uses. That test is inline now: the input type masked with TYPE_MASK_VARIATION and compared with TYPE_TEXT_VARIATION_PASSWORD. I'll move it into a private static isHidden so that switchLook and the new icon sync cannot drift apart. Its comment about only the variation bits mattering moves with it. A second private helper sets icon_eye_close when hidden and icon_eye_open otherwise. That is the same mapping switchLook applies after a toggle. I'm leaving switchLook's own icon calls as they are, so its observable effect doesn't change.

Take a password field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Its variation bits equal TYPE_TEXT_VARIATION_PASSWORD, so with toggleOnTap true the icon becomes icon_eye_close as soon as the watcher is attached. The first tap switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows icon_eye_open. Today the icon stays as the layout declared until that tap.

The edge cases follow from the existing test. A field whose variation is the number password variation is not treated as hidden. That is today's switchLook behaviour, and I keep it rather than widening the test, because that would change switchLook for the existing callers in the registration and password screens. A password field whose text is only spaces shows its look button, as show already does, and the tap works there too. Clearing an already empty phone field is harmless: the watcher may fire or not, and either way the views end up in the empty state. switchLook changes only the input type, not the text, but on Android the input type change resets the text through the new transformation method, so the password watcher fires again on the toggle and the listener is told the same result again.

Apart from the two methods, the header comment at the top of the file describes the instance methods as only keeping hints, buttons and backgrounds in step. It needs a sentence saying that, when asked, they also make the clear and look buttons act. The javadocs of the new overloads say what the flag does and that the five-argument forms leave taps to the caller. The public method names, the listener interfaces and their odd naming (isPasswordRight for the phone, isPhoneRight for the password) stay untouched, since the fragments depend on them.

A test should pin down several things. With the flag false, the cancel and look views get no click listener and the look icon is not set at bind time. With clearOnTap true, a performClick on the cancel view empties the field, leaves cancel and hint INVISIBLE, and reports false. With toggleOnTap true, the bind-time icon matches the field's input type. A performClick on the look view flips the variation to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back, and the cursor ends at the text length each time. A last check is that switchLook alone still behaves as before after the hidden test is factored out.

@@ -3,8 +3,9 @@
  * password can be sent. getCode validates the phone, asks the server for an SMS code, and disables
  * the button for a 60 s countdown only after a successful reply. The instance methods attach text
  * watchers that keep the hint, the action button and the background state in step with a field,
- * and that report the field's validity. saveUser and clearUser write and remove the session keys
- * through SPUtils.
+ * and that report the field's validity. When asked, they also make the action button act: the clear
+ * button empties the phone field and the look button shows or hides the password. saveUser and
+ * clearUser write and remove the session keys through SPUtils.
  */
 package info.jalnoria.aries.utils.login;
 
@@ -86,10 +87,7 @@
      * Shows or hides the password, switching the eye icon.
      */
     public static void switchLook(EditText edt, ImageView look) {
-        // Only the variation bits are compared, so the class and flag bits of the input type do
-        // not affect the test.
-        boolean hidden = (edt.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        if (hidden) {
+        if (isHidden(edt)) {
             edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             look.setImageResource(R.mipmap.icon_eye_open);
         } else {
@@ -98,6 +96,21 @@
         }
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Whether the field hides its text as a password. Only the variation bits are compared, so the
+     * class and flag bits of the input type do not affect the test.
+     */
+    private static boolean isHidden(EditText edt) {
+        return (edt.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Sets the eye icon to match the field's current state without changing the field.
+     */
+    private static void showLookIcon(EditText edt, ImageView look) {
+        look.setImageResource(isHidden(edt) ? R.mipmap.icon_eye_close : R.mipmap.icon_eye_open);
     }
 
     /**
@@ -174,6 +187,26 @@
      */
     public void setPhoneListener(final EditText edt, final TextView hint, final ImageView cancel, final View bg,
                                  final EditPasswordListener listener) {
+        setPhoneListener(edt, hint, cancel, bg, false, listener);
+    }
+
+    /**
+     * As above. When clearOnTap is true, a tap on the clear button also empties the field, which
+     * hides the clear button and the hint again and reports false to the listener; when false, the
+     * tap is left to the caller.
+     */
+    public void setPhoneListener(final EditText edt, final TextView hint, final ImageView cancel, final View bg,
+                                 boolean clearOnTap, final EditPasswordListener listener) {
+        if (clearOnTap) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing goes through the text watcher, so the views and the listener follow.
+                    edt.getText().clear();
+                    edt.requestFocus();
+                }
+            });
+        }
         // Each check passes isPhone of the trimmed text to the listener's isPasswordRight.
         watch(edt, hint, cancel, bg, new Check() {
             @Override
@@ -189,6 +222,25 @@
      */
     public void setPasswordListener(final EditText edt, final TextView hint, final View bg, final ImageView look,
                                     final EditPhoneListener listener) {
+        setPasswordListener(edt, hint, bg, look, false, listener);
+    }
+
+    /**
+     * As above. When toggleOnTap is true, the eye icon is first set to match the field, and a tap on
+     * the look button shows or hides the password through switchLook; when false, the icon and the
+     * tap are left to the caller.
+     */
+    public void setPasswordListener(final EditText edt, final TextView hint, final View bg, final ImageView look,
+                                    boolean toggleOnTap, final EditPhoneListener listener) {
+        if (toggleOnTap) {
+            showLookIcon(edt, look);
+            look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLook(edt, look);
+                }
+            });
+        }
         // Each check passes isPassword of the trimmed text to the listener's isPhoneRight.
         watch(edt, hint, look, bg, new Check() {
             @Override
